Joining an array into a ", "-separated string is slower than it needs to be for large arrays. The output buffer starts small and is regrown and copied over and over as the text gets longer. Every append also goes through a general-purpose interface with casts. Copying the whole of an array through the range-checked copy takes the same general path as a partial copy, even though nothing about the range needs working out. Both operations should do less work while producing exactly the same results, element types and exceptions as today.

Today `joinToString` declares its buffer as an `Appendable` backed by a default `StringBuilder`. That builder begins with room for sixteen characters. It writes an empty prefix, a separator before every element after the first, and then the element itself, and it finishes with an empty suffix. Every call goes through the `Appendable` interface, and each argument other than the `char` is cast to `CharSequence`. The position is tracked by a separate `index` counter inside a for-each loop. A local boolean `z` decides whether the element is a `CharSequence`, using a null test that `instanceof` already covers.

The real cost is the builder's growth. When the text outgrows the current capacity, the builder allocates a larger array and copies everything written so far. Take ten thousand strings of twenty characters each. The output is 10,000 × 20 + 2 × 9,999 = 219,998 characters. Starting from sixteen and roughly doubling each time, the builder reallocates and recopies about fourteen times before it is done. That happens on every call. The empty prefix and suffix appends and the interface dispatch are small costs by comparison, but they serve no purpose.

My plan is a pre-pass that sizes the builder before any text is written. Part of the final length is known without formatting anything. The separators add exactly 2 × (count − 1) characters, each `CharSequence` adds its `length()`, and each `Character` adds one. Other elements, meaning numbers, arbitrary objects and null, cannot be measured without calling `String.valueOf`, which is the work I want to avoid doing twice. Those elements contribute nothing to the estimate, and the builder grows for them as it does now. The capacity is therefore a lower bound on the final length, so it never allocates more than the result needs. A fixed guess per unknown element could overshoot badly on arrays of many small numbers. I add the sum up in a `long` and clamp it below `Integer.MAX_VALUE` before casting, so an absurdly large input cannot turn into a negative capacity. An input that large would run out of memory under the present code too.

The builder becomes a plain `StringBuilder`. The empty prefix and suffix appends go away, and the loop runs over indices, so the counter and the `z` flag disappear. The three branches keep their meaning. A `CharSequence` is appended as it is, a `Character` as its `char`, and anything else through `String.valueOf`, which turns null into "null". I keep `throws IOException` in the signature even though nothing in the body throws it any more. A caller that wraps the call in a try/catch for `IOException` would stop compiling if the clause disappeared. Keeping it also keeps the `java.io.IOException` import in use. The final `checkValueNotNull` on the result stays as it is.

An empty array now returns "" straight away, and that is also what the present code produces. Reading `sourceArray.length` on a null array throws a `NullPointerException`, just as the for-each loop does today, so null handling does not change. One subtlety is that a mutable `CharSequence` could in principle report a different length during the pre-pass than during the append. Because the capacity is only a sizing hint, the output is unaffected. At worst, the hint is slightly off.

Here is the documented example, ["a", 'b', 3, null]. The present code starts at sixteen characters and produces "a, b, 3, null". The new code computes 2 × 3 + 1 + 1 = 8 from the separators, "a" and 'b'. It then grows once for the 3 and the null and produces the same "a, b, 3, null". On small inputs the two versions behave almost identically, and on large arrays of text the growth disappears completely.

The second place is `copyOfRangeChecked`. When `fromIndex` is 0 and `toIndex` equals the array length, the caller is asking for a full copy. `Arrays.copyOfRange` checks the range, and when the runtime type is not exactly `Object[]`, which is the case for a `String[]` passed in as `Object[]`, it allocates the new array reflectively before doing the copy. `clone()` produces the same thing directly: a new array with the same runtime class, the same length and the same elements. The existing upper-bound check and its message still come first. A `toIndex` of 4 on a three-element array throws "toIndex (4) is greater than size (3)." as before. Any other range, including a negative `fromIndex` or one above `toIndex`, still goes to `Arrays.copyOfRange` and fails there as it does now. A call with (0, 0) on an empty array still returns a fresh empty array of the same type.

I leave `copyIntsInto`, `copyObjectsInto` and `copyObjectsFrom` alone. They already hand the work straight to `System.arraycopy`, which does its own bounds checks, so a shortcut there would only risk changing which exception comes out.

Tests should check that `joinToString` gives "a, b, 3, null" for the documented input, "" for an empty array, and correct text for a large array of strings and for one of mixed numbers. A `CharSequence` that is not a `String` should also join correctly, and a null array should still throw a `NullPointerException`. For `copyOfRangeChecked`, a full-range copy of a `String[]` should return a distinct array whose runtime class is still `String[]` and whose elements are equal. Partial ranges and the out-of-range message should also be tested to confirm they behave as before.

@@ -40,6 +40,11 @@
         // Only the upper bound gets this message; a fromIndex above toIndex or below zero is left
         // to Arrays.copyOfRange to reject.
         if (toIndex <= size) {
+            // A whole-array copy needs no range work; clone keeps the runtime array type just as
+            // Arrays.copyOfRange does, without its reflective allocation for subtyped arrays.
+            if (fromIndex == 0 && toIndex == size) {
+                return sourceArray.clone();
+            }
             Object[] arrays = Arrays.copyOfRange(sourceArray, fromIndex, toIndex);
             Checks.checkValueNotNull(arrays, "copyOfRange(...)");
             return arrays;
@@ -50,32 +55,41 @@
     /**
      * Joins with ", " and no prefix or suffix. CharSequences are appended as they are, Characters
      * as chars, and anything else, null included, through String.valueOf; ["a", 'b', 3, null]
-     * gives "a, b, 3, null".
+     * gives "a, b, 3, null". The builder is sized up front from the separators, CharSequences and
+     * Characters, so large arrays of text are joined without repeated regrowth.
      */
     public static String joinToString(Object[] sourceArray) throws IOException {
-        Appendable stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) "");
+        int count = sourceArray.length;
+        if (count == 0) {
+            return "";
+        }
 
-        int index = 0;
+        // Only lengths known before formatting count toward the capacity; other elements grow the
+        // builder as they are appended, so it is never sized beyond the final length.
+        long capacity = 2L * (count - 1);
         for (Object object : sourceArray) {
-            index++;
-            if (index > 1) {
-                stringBuilder.append((CharSequence) ", ");
+            if (object instanceof CharSequence) {
+                capacity += ((CharSequence) object).length();
+            } else if (object instanceof Character) {
+                capacity++;
             }
-            boolean z = true;
-            if (object == null || !(object instanceof CharSequence)) {
-                z = false;
+        }
+        StringBuilder stringBuilder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+
+        for (int index = 0; index < count; index++) {
+            Object object = sourceArray[index];
+            if (index > 0) {
+                stringBuilder.append(", ");
             }
-            if (z) {
+            if (object instanceof CharSequence) {
                 stringBuilder.append((CharSequence) object);
             } else if (object instanceof Character) {
                 stringBuilder.append(((Character) object).charValue());
             } else {
-                stringBuilder.append((CharSequence) String.valueOf(object));
+                stringBuilder.append(String.valueOf(object));
             }
         }
 
-        stringBuilder.append((CharSequence) "");
         String string = stringBuilder.toString();
         Checks.checkValueNotNull(string, "toString(...)");
         return string;
